The toggle's setup and state handling repeat themselves. Each of the three images is found, resolved and filled in separate steps spread over the set-up method, and the off and on thumbs ask for the same drawable name in two places. The greyed-out and selected handlers each spell out two mirrored branches that differ only in a value. This makes it easy to change one image or one branch and forget its twin. Please simplify the class so each of these facts is stated once. Appearance, public fields, public methods and their effects must stay exactly as they are.

The set-up method treats each image in three stages. It first finds all three views, then resolves three drawable ids into locals, then assigns the three ids to the three views. What belongs to one image is therefore spread over three groups of lines, tied together only by the matching names switchBg, switchOff and switchOn. To check that the background really gets bg_selector_switch, I have to follow resIdSwitchBg from its lookup to its use. Nothing stops a slip such as putting the off id into the on view, and the compiler would not notice, because all the ids are plain ints.

The two thumbs add a second kind of repetition. Both lookups pass the literal "switch_thumb" with the same options, and a comment has to explain that this is intended and that only visibility decides which thumb shows. If someone renames the drawable in one call only, the toggle would show a different thumb in one state, or probably none if the name does not resolve. Two equal literals and a comment saying they are equal is a weaker arrangement than one named value.

The state handlers repeat themselves in a simpler way. In setGreyedOut the true branch calls setEnabled(true) and the false branch setEnabled(false), which is just the parameter written out twice, and the alpha is the only value that is really chosen. In setSelected, both branches touch the same two thumbs in the same order with VISIBLE and INVISIBLE swapped. A future third effect would have to be added to both halves each time.

For the set-up I want one private method, bindImage, that takes a view id and a drawable name, finds the view, resolves the drawable with switchStyle, sets it and returns the view. Each public image field is then filled by one line that names both the view and its drawable. I return the view rather than passing in an existing one because the three fields are public and have to keep being assigned; an assignment from the return value keeps that visible at the call. The cast to ImageView stays as it is written today, so the code does not start to depend on a generic findViewById.

I considered an array or a loop over pairs of ids and names, but the results have to land in three separately named fields, so a loop would need an index mapping that is harder to read than three calls. I also considered resolving the thumb id once and handing it to both views. That would make the background and the thumbs follow different paths, and it changes how often ResourceUtil is asked. A shared constant for the name removes the duplicated fact while leaving one lookup per image, as now.

The helper brings in one ordering rule. It reads switchStyle, so the style must be assigned before the first bindImage call. Today the views are found before the style is built, which does no harm because the style is only needed for the lookups. In the new form the style line comes first, and I leave a short comment there so nobody moves it below the bindings. The lookups and the setImageResource calls also become interleaved per image instead of grouped. That should not matter, since each lookup takes only the context, a name and the options, though I assume ResourceUtil keeps no state between calls that depends on this.

Both state handlers can lose their branches. With setGreyedOut(true), the present code calls setEnabled(true) and setAlpha(1.0f); the new code calls setEnabled(state), which is true, and picks ALPHA_ENABLED, which is 1.0f. With false, both forms disable the view and set 0.45f. The method name reads the opposite of its argument, because true means not greyed out. That is awkward, but callers probably rely on it and the doc comment describes it, so I keep the meaning and only name the two alphas.

For setSelected(true) the present branch makes the off thumb INVISIBLE and the on thumb VISIBLE. The new pair of conditionals gives the same: the off thumb takes INVISIBLE when state is true, the on thumb takes VISIBLE. With false both swap, again as now. The off thumb is still set before the on thumb, and the hidden one is still INVISIBLE rather than GONE, so the comment above about keeping its space in the layout stays true.

The remaining pieces are small. The view id parameter gets the IdRes annotation, from the same annotation package that already supplies NonNull and Nullable, so that passing a drawable id there by mistake is flagged by lint. The comment about the shared thumb drawable moves to the constant that now carries the fact, because the two lookups it described no longer stand side by side.

A test should pin what callers can observe. After construction, the three public image fields and switchStyle are non-null. setGreyedOut(true) gives enabled and alpha 1.0, and setGreyedOut(false) gives disabled and alpha 0.45. After setSelected(true) the background is selected, the off thumb is INVISIBLE and the on thumb VISIBLE, with the reverse after false. Such a test should pass both before and after this change, which is the right standard for a refactoring. Toggling true, false, true would also confirm that no state carries over between calls.

@@ -12,12 +12,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvevia.musicbaseview.ResourceUtil;
 
 public class MusicSwitch extends FrameLayout {
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.45f;
+
+    // Both thumbs receive this same drawable. Which thumb shows is decided only by visibility in
+    // setSelected.
+    private static final String THUMB_DRAWABLE = "switch_thumb";
 
     public ImageView switchBgImage;
     public ImageView switchOffImage;
@@ -43,35 +51,30 @@
 
     public final void initViews(Context context) {
         inflate(context, R.layout.music_switch, this);
-        switchBgImage = (ImageView) findViewById(R.id.switchBg);
-        switchOffImage = (ImageView) findViewById(R.id.switchOff);
-        switchOnImage = (ImageView) findViewById(R.id.switchOn);
-
+        // bindImage resolves drawables with switchStyle, so the style has to be set first.
         switchStyle = new ResourceUtil.NameOptions().setPrefix("",3).setPrefix("lite_", 13).setPrefix("denza_", 10);
 
-        int resIdSwitchBg = ResourceUtil.getDrawableId(getContext(), "bg_selector_switch",switchStyle);
-        int resIdSwitchOff = ResourceUtil.getDrawableId(getContext(), "switch_thumb",switchStyle);
-        // The same name and options are used as for the off thumb, so both thumbs receive the same
-        // resource id. Which thumb shows is decided only by visibility in setSelected.
-        int resIdSwitchOn = ResourceUtil.getDrawableId(getContext(), "switch_thumb",switchStyle);
+        switchBgImage = bindImage(R.id.switchBg, "bg_selector_switch");
+        switchOffImage = bindImage(R.id.switchOff, THUMB_DRAWABLE);
+        switchOnImage = bindImage(R.id.switchOn, THUMB_DRAWABLE);
+    }
 
-        switchBgImage.setImageResource(resIdSwitchBg);
-        switchOffImage.setImageResource(resIdSwitchOff);
-        switchOnImage.setImageResource(resIdSwitchOn);
-
+    /**
+     * Finds the image with the given id, gives it the drawable that switchStyle selects for the
+     * name, and returns it.
+     */
+    private ImageView bindImage(@IdRes int viewId, String drawableName) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageResource(ResourceUtil.getDrawableId(getContext(), drawableName, switchStyle));
+        return image;
     }
 
     /**
      * true leaves the switch enabled at alpha 1.0. false disables it and dims it to alpha 0.45.
      */
     public void setGreyedOut(boolean state) {
-        if(state){
-            this.setEnabled(true);
-            this.setAlpha(1.0f);
-        } else {
-            this.setEnabled(false);
-            this.setAlpha(0.45f);
-        }
+        this.setEnabled(state);
+        this.setAlpha(state ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -80,13 +83,8 @@
         // The background gets the selected state so a selector drawable can switch its look.
         // INVISIBLE keeps the hidden thumb's space in the layout.
         switchBgImage.setSelected(state);
-        if(state){
-            switchOffImage.setVisibility(INVISIBLE);
-            switchOnImage.setVisibility(VISIBLE);
-        }else{
-            switchOffImage.setVisibility(VISIBLE);
-            switchOnImage.setVisibility(INVISIBLE);
-        }
+        switchOffImage.setVisibility(state ? INVISIBLE : VISIBLE);
+        switchOnImage.setVisibility(state ? VISIBLE : INVISIBLE);
     }
 
 
